The wallpaper sizes its face only once, from the display's width at creation, and never looks at the surface it actually draws into. After rotation, or on any surface whose width differs from the display's, the face and frame no longer fit the width they are meant to fill. The drawing loop also ignores the surface's lifecycle. It keeps posting frames after the surface is destroyed, and it fails if the wallpaper becomes visible before a surface exists. The face should follow the surface's width as it changes, and drawing should run only while the engine is visible and has a surface.

Right now the engine builds its one face in `onCreate`. It takes `getResources().getDisplayMetrics().widthPixels`, divides by 1.48, truncates, and passes that size to `DrawWatchFace`. After that, nothing ever reconsiders the size. `onSurfaceCreated` only stores the holder. `drawFrame` centres the face at `canvas.getWidth() / 2`, so it does respond to the canvas width, but the face inside it keeps its original pixel size.

Take a 1080-pixel-wide display. The face is (int)(1080 / 1.48f) = 729 pixels, and its frame is about 1079 pixels. If the surface becomes 1920 wide after rotation, the face stays at 729 and sits centred in a much wider area. It no longer matches the class's own promise that the frame fits the width. Under the new behaviour, a surface change to 1920 rebuilds the face at (int)(1920 / 1.48f) = 1297 pixels. A later change back to 1080 rebuilds it at 729 again.

The second gap is the lifecycle. `surfaceHolder` is assigned only in `onSurfaceCreated` and is never cleared. The header comment states that `drawFrame` needs `onSurfaceCreated` to have run first, but `onVisibilityChanged(true)` runs the Runnable without checking. If visibility arrives first, `surfaceHolder.lockCanvas()` dereferences null. Once the surface is destroyed, the loop keeps firing every 1000 ms against a dead holder, because only visibility and destroy stop it.

The natural hook for the size is `onSurfaceChanged`. It always follows `onSurfaceCreated` and carries the real width and height. I could also re-read the display metrics on a configuration change, but that still describes the display, not the surface the wallpaper draws into. The surface's width is what `drawFrame` already uses for centring, so sizing from the same number keeps both consistent.

I move the face construction into a helper that records the width the face was sized for, in `faceWidth`. `onCreate` still builds a face right away from the display width, so the face object exists before any surface callback. `onSurfaceChanged` rebuilds only when the reported width is positive and differs from `faceWidth`. A surface change that keeps the width, such as a format change or a height-only change, keeps the current face and its state. Rebuilding also calls `resetEverything` on the new face, which matches what `onCreate` does today.

Swapping faces has to be tidy. The old face may have receivers registered if the engine is visible, and it holds bitmaps. So while visible I first call `unregisterReceiver`, then `recycleAllBitmaps` on the old face. I build the new one, and if still visible I call `registerReceiver` on the new face. That keeps registration paired per face object. Otherwise the new face would miss its receivers, and the old one would leak them. I stop the loop before the swap so no frame runs against a half-replaced face. After the swap, the loop restarts so the new size shows at once instead of up to a second later.

To know whether the engine is visible outside `onVisibilityChanged`, I keep a `visible` field set there. A small `startDrawing` helper runs the Runnable only when `visible` is true and `surfaceHolder` is non-null. Both `onVisibilityChanged` and `onSurfaceChanged` use it. The existing comment about running the Runnable directly for an immediate first frame moves with it. Every start still follows a `removeCallbacks`, so there is never a second `postDelayed` chain.

`onSurfaceDestroyed` removes the callbacks and clears `surfaceHolder` before calling super. Once the surface is gone, nothing is posted against it. When a new surface arrives, `onSurfaceChanged` stores the holder and resumes drawing if the engine is still visible. `onDestroy` stays as it is. It removes callbacks and recycles the current face's bitmaps, and that is now whichever face was built last. The header comment describes the old holder requirement and the class Javadoc describes sizing by the screen's width, so they have to be rewritten to match. The 1080 example comment moves into the helper and now speaks of the surface's width.

For callers, the test setup creates the service with Robolectric and calls `onCreateEngine`, and that is unaffected. A test that drives `onSurfaceCreated` and then `onVisibilityChanged(true)` still draws, because the holder is set and the engine is visible. A sequence that makes the engine visible with no surface now simply skips drawing instead of throwing. Width 0 is ignored, so a zero-size face is never built.

A test should pin down several things. `onSurfaceChanged` with a new width rebuilds the face, and the same width does not. Toggling visibility around a rebuild leaves the receivers registered on the current face. After `onSurfaceDestroyed`, no further frames are posted. Visibility before any surface produces no exception.

@@ -1,9 +1,11 @@
 /*
- * Runs the face as a live wallpaper, one face object per engine. onCreate builds and resets the
- * face, onSurfaceCreated keeps the holder, and each visible period runs a handler loop. The loop
- * calls onDraw, then paints the face onto a cleared canvas every 1000 ms. Going hidden unregisters
- * the face's receivers and stops the loop, and destroy also recycles the face's bitmaps. drawFrame
- * needs onSurfaceCreated to have run first, since it uses the stored holder.
+ * Runs the face as a live wallpaper, one face object at a time per engine. onCreate builds and
+ * resets the face for the display's width, and onSurfaceChanged rebuilds it whenever the surface's
+ * width differs from the width the face was sized for, recycling the old face's bitmaps. The
+ * stored holder is set when the surface is created or changed and cleared when it is destroyed.
+ * While the engine is visible and has a surface, a handler loop calls onDraw, then paints the face
+ * onto a cleared canvas every 1000 ms. Going hidden unregisters the face's receivers and stops the
+ * loop, losing the surface stops the loop, and destroy also recycles the face's bitmaps.
  */
 package com.peltera.watchface.chromeled.watchface;
 
@@ -16,7 +18,8 @@
 
 /**
  * Live wallpaper: the face with its frame, redrawn once a second while visible. The face is sized
- * so that its frame (1.48 times the face) fits the screen's width.
+ * so that its frame (1.48 times the face) fits the surface's width, and is rebuilt when that width
+ * changes, for example on rotation.
  */
 public class WatchFaceWallpaperService extends WallpaperService {
     @Override
@@ -35,15 +38,16 @@
         };
         private DrawWatchFace drawWatchFace;
         private SurfaceHolder surfaceHolder;
+        // The width the current face was sized for, so a surface change of the same width keeps it.
+        private int faceWidth;
+        private boolean visible;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            // The cast truncates: a 1080-pixel-wide screen gives 1080 / 1.48 = 729.7, so a
-            // 729-pixel face.
-            int size = (int) (getResources().getDisplayMetrics().widthPixels / 1.48f);
-            drawWatchFace = new DrawWatchFace(WatchFaceWallpaperService.this, null, false, size);
-            drawWatchFace.resetEverything();
+            // The surface's size is not known yet, so the display's width is used until
+            // onSurfaceChanged reports the surface's own.
+            createFace(getResources().getDisplayMetrics().widthPixels);
         }
 
         @Override
@@ -53,15 +57,42 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceHolder = holder;
+            handler.removeCallbacks(drawRunnable);
+            if (width > 0 && width != faceWidth) {
+                // The old face's receivers and bitmaps go before the new face takes its place.
+                if (visible) {
+                    drawWatchFace.unregisterReceiver();
+                }
+                drawWatchFace.recycleAllBitmaps();
+                createFace(width);
+                if (visible) {
+                    drawWatchFace.registerReceiver();
+                }
+            }
+            startDrawing();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Nothing may be drawn into a surface that is gone, so the loop stops and waits for
+            // the next onSurfaceChanged.
+            handler.removeCallbacks(drawRunnable);
+            surfaceHolder = null;
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             // Removing pending posts first keeps a repeated visible call from starting a second
             // postDelayed chain beside the first.
             handler.removeCallbacks(drawRunnable);
+            this.visible = visible;
             if (visible) {
                 drawWatchFace.registerReceiver();
-                // Running the Runnable directly draws the first frame at once, and its own
-                // postDelayed starts the one-second chain.
-                drawRunnable.run();
+                startDrawing();
             } else {
                 drawWatchFace.unregisterReceiver();
             }
@@ -72,6 +103,23 @@
             handler.removeCallbacks(drawRunnable);
             drawWatchFace.recycleAllBitmaps();
             super.onDestroy();
+        }
+
+        private void startDrawing() {
+            // Only a visible engine with a surface draws. Running the Runnable directly draws the
+            // first frame at once, and its own postDelayed starts the one-second chain.
+            if (visible && surfaceHolder != null) {
+                drawRunnable.run();
+            }
+        }
+
+        private void createFace(int width) {
+            // The cast truncates: a 1080-pixel-wide surface gives 1080 / 1.48 = 729.7, so a
+            // 729-pixel face.
+            faceWidth = width;
+            int size = (int) (width / 1.48f);
+            drawWatchFace = new DrawWatchFace(WatchFaceWallpaperService.this, null, false, size);
+            drawWatchFace.resetEverything();
         }
 
         private void drawFrame() {
